The class is named as a lookup table, but it offers no lookup at all. Code in the package that holds one of the words in the 39-entry list has no way to learn its position except by writing its own scan. Reading by position goes straight to the raw array, and a bad position fails with a generic array error that does not mention the valid range. The class should answer both questions: which word sits at a given position, and at which position a given word sits. It should also report a clear error for an out-of-range position. The constants and the array stay exactly as they are.

Today the class holds only constants: string fields, long fields and the `wordList` array, plus a private constructor. The header comment says plainly that nothing here computes a value. That fits the fields. It does not fit the class name, which promises lookups that nobody provides. Any code in the package that wants to map a word back to its index must loop over `wordList` itself. Any code that reads by index relies on the bare array access.

The reverse lookup is the real gap. Going from index to word is a single array read. Going from word to index is a scan, and a scan written in several callers is where off-by-one bounds or a wrong "not found" convention creep in. I add one helper that walks `wordList` from 0 upward. It returns the first position whose entry equals the argument, or -1 when nothing matches. The -1 convention mirrors `String.indexOf` and `List.indexOf`, so it reads naturally to Java callers.

I call `equals` on the array element rather than on the argument. Every element of the array is a non-null literal, so a null argument simply matches nothing and yields -1. That follows directly from the scan and is not a separate guard. The scan returns the first match. As far as I can tell, the 39 entries are distinct, so "first" only matters if a duplicate is ever added. I state it in the comment anyway, so the contract is fixed.

For the forward direction I add an accessor that checks the index against `wordList.length` before reading. Without it, index 39 reaches the array and throws `ArrayIndexOutOfBoundsException`. That message carries the length but not the range. It is also easy to misread against the existing comment, which warns that the last valid index is 38, not 41. The accessor throws `IndexOutOfBoundsException` with a message built from the actual length. For index 39 that reads "index 39 is outside 0..38", and for -1 it reads "index -1 is outside 0..38". A successful read returns exactly what the array would. For example, index 0 gives "18ajie" and index 38 gives "e10j960a".

I also add a count accessor returning `wordList.length`. Callers can then loop with it, or check a position up front, instead of repeating 39 as a literal. It costs one line. It also keeps all three helpers consistent: the bound in the accessor, the loop in the reverse lookup and the count all come from the same `length`.

I considered making `wordList` private and forcing every read through the helpers. That would protect the array from being overwritten by package code. But other classes in the package probably read `wordList` directly, and the field's name and access must stay as they are. So the array remains package-private, and the helpers are an addition, not a replacement. I also considered building a map from word to index in a static initializer. That would add state and initialization order to a class whose comments stress that it keeps none. For 39 entries, a linear scan is cheap enough. The helpers compute results from the array on each call and never write to it.

The new methods are static and package-private, matching the fields. The class stays final with its private constructor, so nothing about instantiation changes. One point still holds: reading a compile-time constant such as `string1` does not initialize the class. The array and the helpers do trigger initialization when used, as reading `wordList` already does today.

Comments need mending where the change makes them false or incomplete. The header says nothing here computes a value, which is no longer true once helpers exist. I reword it to say the class keeps no state and that the helpers never modify the array. The class comment about package-private access stays true. I extend it to say that package code can now choose between raw reads and the helpers. The comment on `wordList` about the last valid index being 38 stays. I add that the position accessor rejects anything outside 0 to 38 with a message naming that range.

The tests I would want pin down a few points. The reverse lookup gives 0 for "18ajie", 38 for "e10j960a", -1 for null, and -1 for "lknlmekq", which is the value of `string1` and is not in the list. The forward accessor gives "e10j960a" at 38 and throws `IndexOutOfBoundsException` at 39 and at -1, with the range text in the message. The count is 39. A round-trip test should also check that for every position from 0 to one less than the count, the reverse lookup of the word at that position returns the same position. That test would also catch a duplicate entry being introduced later.

None of the existing fields, values or their order change, so every current reader of the constants or the array gets exactly what it gets now. The only visible difference for package code is three new static helpers it may call.

@@ -1,12 +1,15 @@
 /*
  * Supplies package-private constants to other code in this package: 28 String fields, 7 long
- * fields and a 39-element String array. Nothing here computes a value or keeps state.
+ * fields and a 39-element String array, plus small helpers that look words up in that array by
+ * position or by value. Nothing here keeps state, and the helpers never modify the array.
  */
 package o.norvilio.constants12;
 
 /**
  * Package-private access on the class and its fields limits every read to code inside
- * o.norvilio.constants12.
+ * o.norvilio.constants12. Code in that package can read wordList directly or go through
+ * wordAt, indexOf and wordCount, which give a clearer failure for a bad position and a reverse
+ * lookup from a word to its position.
  */
 final class IndexLookupTable {
     /**
@@ -89,7 +92,8 @@
 
     /**
      * Its length is 39, six lines of six plus three, so the last valid index is 38, not 41 as six
-     * full lines would suggest.
+     * full lines would suggest. wordAt rejects any position outside 0 to 38 with a message that
+     * names that range.
      */
     static final String[] wordList = {
             "18ajie", "cd3kw4", "sdp0wrkug", "v1szwc2", "90fwj7", "zdky9t5t", 
@@ -101,6 +105,40 @@
             "0kp0d80", "eyxc0nc39", "e10j960a"};
 
     /**
+     * Returns how many words wordList holds, 39 today, so callers can loop or check a position
+     * without repeating the literal length.
+     */
+    static int wordCount() {
+        return wordList.length;
+    }
+
+    /**
+     * Returns the word at the given position. A position below 0 or at or past wordCount() fails
+     * with an IndexOutOfBoundsException whose message names the valid range instead of the bare
+     * array error.
+     */
+    static String wordAt(int index) {
+        if (index < 0 || index >= wordList.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (wordList.length - 1));
+        }
+        return wordList[index];
+    }
+
+    /**
+     * Returns the position of the first entry in wordList equal to word, or -1 when no entry
+     * matches. A null word matches nothing. The scan is linear, which is enough for 39 entries.
+     */
+    static int indexOf(String word) {
+        for (int i = 0; i < wordList.length; i++) {
+            if (wordList[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declaring this private replaces the default constructor, which would have package access, so
      * no code can create an instance.
      */
